QK color bands are held to the plot area at the top and bottom, but not at the sides. A band that starts before or ends after the plotted range is filled past the left or right edge, where axis labels may sit. Bands scrolled completely out of range are still converted and filled one by one on every frame, so a long history costs the same however little of it is on screen. Bands should stop at the plot's side edges, and those outside should cost no fill. Bands wholly inside must look as they do now.

The band pass takes its vertical extent from the content rect: `top` and `bottom` come straight from `contentRect`. The horizontal extent comes only from the entry. `left` is the converted start index minus half a candle, `right` is the converted end index plus half a candle and the space, and both go to `drawRect` untouched. Nothing in `draw` compares them with the sides of the content rect, so the plot bounds the band in one direction only.

Some numbers show the effect. Take the candle width of 10 and space of 2 that the comment in `draw` already uses, and a content rect from x 40 to x 400. An entry whose start lands at pixel 30 and whose end lands at 90 gives a left of 25 and a right of 97. Today the fill covers 25 to 97, so 15 pixels lie left of the plot. With the side limits it covers 40 to 97. At the other side, a start at 393 and an end at 453 give 388 to 460 today, and 388 to 400 afterwards.

Whether that spill reaches the screen depends on the clip the canvas carries when `draw` is called. The two kline chart views call this renderer with their own canvas, and whether they clip it first still has to be checked. I don't want the renderer to depend on that. It already respects the content rect vertically without trusting a clip, so doing the same horizontally is consistent, and harmless if a clip is in place.

The second half of the problem is work. The loop visits every entry, calls `pointValuesToPixel` for each one and then calls `drawRect` regardless of where the band ended up. An entry converted to start at -500 and end at -440 gives -505 to -433, entirely left of a plot that begins at 40, and still goes through a full fill. On a chart that scrolls, most entries are probably in that state most of the time, and the pass runs on every redraw.

Skipping is a plain interval test once the edges are known: a band is outside when its right edge is at or before the content left, or its left edge is at or after the content right. I use the inclusive comparisons on purpose. An end at pixel 33 gives a right edge of exactly 40, which would leave a zero-width rect after cutting, so there is nothing to fill. The test has to use the widened edges rather than the raw converted indices, otherwise a band whose last candle is half on screen would vanish early.

For the conversion I considered working the other way round: turn the plot's sides into chart values and discard entries before converting them. That needs an inverse mapping, which nothing in `draw` uses today, and the widening is in pixels, so it would have to be mapped back too. Rounding at the edges could then disagree with the forward conversion. Stopping at the first entry beyond the right edge is also tempting, but it assumes the list is sorted by start index, and nothing in the loop says so.

Instead I load the points of all entries into one array and convert it with a single `pointValuesToPixel` call. The method already receives two points in one array today, so passing more points is the same use at a larger size. Every entry is still mapped, but with one call for the list instead of one per entry, and the fill is reserved for bands that reach the plot. The arithmetic on the converted values stays as it is, so a band wholly inside gets the same edges as before.

The array needs exactly four floats per entry. Letting it only grow would save a few allocations, but the conversion takes the whole array, so a list that shrank would keep dragging stale points through it. Reallocating when the length differs costs one allocation when the number of entries changes and none while it is steady. Because an empty list would leave nothing to convert, the method returns before it asks for the transformer; today such a list draws nothing either.

I keep `feedBuffer` as the only place that knows how an entry becomes points. It is protected, and both subclasses call it with `rectBuffer` themselves, so its signature and the four values it writes must not move. The loader feeds `rectBuffer` and copies it into the larger array. One consequence deserves a comment: after the band pass `rectBuffer` holds the last entry's chart values, where today it holds pixels. The subclasses feed it again for their own drawing, so that is probably harmless, though I should confirm that neither reads it before feeding.

The cut belongs in `draw`, not in `drawRect`. The latter has two ways of filling, one through a temporary clip and one with the shared paint, and handing it finished edges covers both without touching either. The order of entries also stays the same, which matters where two bands overlap, since the later one is painted over the earlier one. I leave out merging neighbouring bands of one color, because overlapping translucent bands would come out differently.

Several comments need to follow. The header describes the buffer being loaded before each conversion, which stops being true, and it should state the side limits. The example with startPx-5 and endPx+7 remains right as arithmetic but describes the edges before they are cut, so it should say that. The note on `feedBuffer` should mention that all four values are copied, so nobody drops the unused fourth one.

A test should pin down the rects that reach the canvas for a known transformer and content rect: a band inside keeps its widened edges, one crossing each side is cut at that side, one crossing both becomes the full plot width, and one ending exactly at the content left is not filled. It should also draw a long list and then a shorter one with the same renderer, to prove that the resized array carries nothing over, and check that an empty list fills nothing.

@@ -1,9 +1,11 @@
 /*
- * Fills one full-height color band per QK entry, from its start index to its end index. Chart x
- * values become pixels through the left-axis Transformer. The factory returns ByChartRenderer for
- * "BY", QkLineChartRenderer for "QK" and null for any other string. Both subclasses call this draw
- * first and then paint over it. feedBuffer loads the scratch rectBuffer as two points, (start,
- * indicator value) and (end, 0), before each conversion.
+ * Fills one full-height color band per QK entry, from its start index to its end index. Bands are
+ * cut at the sides of the content rect, and bands wholly outside it are not filled. Chart x values
+ * become pixels through the left-axis Transformer, in one conversion for the whole list. The
+ * factory returns ByChartRenderer for "BY", QkLineChartRenderer for "QK" and null for any other
+ * string. Both subclasses call this draw first and then paint over it. feedBuffer loads the scratch
+ * rectBuffer as two points, (start, indicator value) and (end, 0), and the band pass collects these
+ * points for all entries before it converts them.
  */
 package com.nortevio.chart.renderer;
 
@@ -26,12 +28,18 @@
   public Paint indicatorPaint;
   public Paint paint;
   /**
-   * Scratch points, overwritten for every entry by each draw pass.
+   * Scratch points of a single entry, overwritten for every entry by each draw pass. The band pass
+   * leaves chart values in it, not pixels, so feed it again before reading it.
    */
   protected float[] rectBuffer = new float[4];
   public float indicatorOffsetY = 8;
   public Path indicatorPath;
   public Path path;
+  /**
+   * The points of all entries in list order, as feedBuffer writes them. Holds chart values while
+   * it is being loaded and pixels once the band pass has converted it.
+   */
+  private float[] bandPoints = new float[0];
 
   public QkChartRendererBase(BarLineScatterCandleDataProvider chart) {
     this.chart = chart;
@@ -55,28 +63,57 @@
   }
 
   public void draw(Canvas canvas, List<QkEntry> qkLineEntries, float candleWidth, float candleSpace) {
+    if (qkLineEntries.isEmpty()) {
+      return;
+    }
+
     Transformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
 
     RectF contentRect = chart.getContentRect();
+    float contentLeft = contentRect.left;
+    float contentRight = contentRect.right;
     float top = contentRect.top;
     float bottom = contentRect.bottom;
     float halfDrawWidth = candleWidth / 2;
 
     // The left edge is widened by half a candle and the right edge by half a candle plus the
     // space. With candleWidth 10 and space 2, the band runs from startPx-5 to endPx+7. If one
-    // index step is 12 px, a band ending at n meets a band starting at n+1.
+    // index step is 12 px, a band ending at n meets a band starting at n+1. These are the edges
+    // before the content rect cuts them.
     float candleFullWidth = halfDrawWidth + candleSpace;
+
+    loadBandPoints(qkLineEntries);
+    trans.pointValuesToPixel(bandPoints);
+
     for (int i = 0; i < qkLineEntries.size(); i++) {
-      QkEntry qkEntry = qkLineEntries.get(i);
-      feedBuffer(rectBuffer, qkEntry);
+      int offset = i * rectBuffer.length;
+      float left = bandPoints[offset] - halfDrawWidth;
+      float right = bandPoints[offset + 2] + candleFullWidth;
 
-      trans.pointValuesToPixel(rectBuffer);
-
-      float left = rectBuffer[0] - halfDrawWidth;
-      float right = rectBuffer[2] + candleFullWidth;
+      // A band that only touches a side of the content rect has nothing to fill either.
+      if (right <= contentLeft || left >= contentRight) {
+        continue;
+      }
+      left = Math.max(left, contentLeft);
+      right = Math.min(right, contentRight);
 
       //单个qk围成的所有的矩形线合并
-      drawRect(canvas, left, top, right, bottom, qkEntry.getColor());
+      drawRect(canvas, left, top, right, bottom, qkLineEntries.get(i).getColor());
+    }
+  }
+
+  /**
+   * Fills bandPoints with the chart values of all entries. The array is kept at exactly the needed
+   * length, because the conversion that follows maps all of it.
+   */
+  private void loadBandPoints(List<QkEntry> qkLineEntries) {
+    int length = qkLineEntries.size() * rectBuffer.length;
+    if (bandPoints.length != length) {
+      bandPoints = new float[length];
+    }
+    for (int i = 0; i < qkLineEntries.size(); i++) {
+      feedBuffer(rectBuffer, qkLineEntries.get(i));
+      System.arraycopy(rectBuffer, 0, bandPoints, i * rectBuffer.length, rectBuffer.length);
     }
   }
 
@@ -95,7 +132,8 @@
   }
 
   /**
-   * Index 3 is y=0, so only indices 0, 1 and 2 matter to callers.
+   * Index 3 is y=0, so only indices 0, 1 and 2 matter to callers. It is still written, because the
+   * band pass copies and converts the buffer as two whole points.
    */
   protected void feedBuffer(float[] rectBuffer, QkEntry qkEntry) {
     rectBuffer[0] = qkEntry.getStartIndex();
